A GenerateVideoAudioEffect whose two origin ids are both null refers to nothing, yet callers must spot that case themselves. Let them ask whether an effect refers to an origin, and get no effect when neither id is known, so requests avoid empty objects.

Both originHistoryId and originItemId can be null, as the null handling in hashCode shows, and the companion object holds only changeQuickRedirect. Nothing there distinguishes an effect that refers to something from one that does not. AigcFlowNode holds the effect in a nullable field that defaults to null, so "no effect" already has a natural representation. A caller that wraps two unknown ids still ends up with a non-null object, and under Gson's default settings that is written as an empty JSON object instead of being left out.

I want one definition of "has an origin" that serves both directions. The hasOrigin property answers the question for an effect that was just received, and fromOrigin uses the same property to return either an effect or null. Rejecting two nulls in the constructor would be the wrong place, because existing callers and decoded responses may rely on such an instance. I also count one id as enough: nothing here says that a history id without an item id is invalid, so a stricter rule would be a guess.

The placement matters because the class is Serializable. Its default serialVersionUID depends on its non-private methods, so a new public getter inside the class could make previously serialized data unreadable. An extension property compiles outside the class, and a plain companion function belongs to the companion's own class, so neither affects that value. Having no backing field, hasOrigin also adds nothing to the JSON.

For ids null and null, a caller today can only construct an object, whose hash is normally 0; fromOrigin(null, null) returns null instead. For 1 and null, fromOrigin returns an effect with originHistoryId 1, and hasOrigin is true. An id of 0 counts as set, since only null means absent. Tests should pin down the four combinations of null and non-null ids for both members, and check that direct construction with two nulls still gives an object whose hasOrigin is false.

@@ -22,6 +22,15 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an effect for the given origin, or returns null when neither id is known, so that
+         * the caller can leave the effect out of a request instead of sending an empty object.
+         */
+        fun fromOrigin(originHistoryId: Long?, originItemId: Long?): GenerateVideoAudioEffect? {
+            val effect = GenerateVideoAudioEffect(originHistoryId, originItemId)
+            return effect.takeIf { it.hasOrigin }
+        }
     }
 
     /**
@@ -82,3 +91,10 @@
         return result2
     }
 }
+
+/**
+ * True when at least one of the two origin ids is set. Kept outside the class because the class is
+ * Serializable and a new public getter in it would change its default serialVersionUID.
+ */
+val GenerateVideoAudioEffect.hasOrigin: Boolean
+    get() = originHistoryId != null || originItemId != null
